The exporter's whitelist/blacklist button gives no sign that a click did anything. The label only changes after the server's state syncs back. Until then the button still reads the old mode and stays clickable. A second impatient click sends another toggle, so the server flips twice and the mode ends where it started. Clicks that the server drops are indistinguishable from slow ones. The button also never explains what the two modes mean.

After a click, the button should visibly wait for the server's answer and ignore extra clicks. It should recover if no answer comes. Hovering it should explain the current mode.

Today the screen builds one `Button` in `init()`. Its label comes from `labelFor(menu.clientWhitelist())`. Its press handler calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)` and nothing else. `containerTick()` then rewrites the message every tick from the same synced flag. That matches the intent of leaving the flip to the server. The side effect is that the click has no local effect at all. Until the server's data arrives, the button looks and behaves exactly as before the press.

That gap is where things go wrong. Take a menu whose flag is `true`. The player clicks twice before the first sync lands. Both presses reach the handler and both send button id 0, so the server flips to blacklist and back to whitelist. The label reads "Whitelist" the whole time, or flickers for a tick, and the player believes the button is broken. A single click the server rejects looks identical to a slow one. There is nothing to tell the two apart.

I want a short "pending" state on the client. A click records the flag as it was (`flagBeforeClick`), marks the toggle as pending and resets a tick counter. It also deactivates the button and shows a "..." label at once. In the example above, the first press turns the button into an inactive "...". The second press does nothing. When the flag arrives as `false`, the button becomes active again and reads "Blacklist". The server receives one toggle, not two.

I considered an optimistic approach: flip the label locally and trust that the server agrees. The file's own comments argue against it. The label is meant to follow the server state, and an optimistic label would be wrong whenever the server refuses. A plain cooldown after each click is also weaker, because it does not look at whether the flip actually happened. Waiting on the synced flag itself keeps the server authoritative and reuses `menu.clientWhitelist()`, which the screen already polls.

The pending state has to end in two ways. The normal way is that the flag seen in `containerTick()` differs from `flagBeforeClick`. The fallback is a timeout, so a dropped or refused click does not lock the button for good. I count ticks in `containerTick()` and give up at `PENDING_TIMEOUT_TICKS`, set to 40. At the usual tick rate that is about two seconds. Suppose the server never answers a click on a `true` flag. The counter reaches 40, pending clears, and the button reads "Whitelist" and is active again. If another player toggles the same block while I am waiting, the flag changes as well. Clearing pending in that case is still correct, because the label then shows whatever the server holds.

The tooltip is part of the same feature: what the button means, not only what it shows. A static helper next to `labelFor` builds a `Tooltip` with a one-line explanation for each mode. That needs the `Tooltip` import. The builder gets `.tooltip(...)` for the first value. Creating a new tooltip on every tick would be wasteful. Instead I keep `shownWhitelist` and replace the tooltip only when the flag differs from it. I set `shownWhitelist` in `init()` from the flag the menu holds at that moment.

`init()` runs again whenever the window is resized, and that rebuilds the button. The pending fields are fields of the screen, not of the button, so they survive the rebuild. The new button must therefore start with the "..." label and `active = false` if a toggle is still outstanding. Otherwise a resize during the wait would reopen the double-click hole. The press handler also returns early when `pendingToggle` is set. That covers a click arriving in the same frame before the next tick runs, since the handler marks the button inactive itself.

The tick logic keeps its current comment, which is still true. It now reads the flag once into a local. It updates the pending state first, then the tooltip, then `active` and the message. This order means the tick in which the flip arrives already shows the new label on an enabled button. The request sent on a click is unchanged: same container id, same button id 0. No protocol or server behaviour is touched, and the constructor the client registration calls keeps its signature.

A test should cover the following cases:
- A single click on a `true` flag produces exactly one button-click call. The button stays inactive with "..." until `clientWhitelist()` returns `false`, then reads "Blacklist".
- A second press during the wait sends nothing.
- With the flag never changing, the button re-enables on the 40th tick and shows "Whitelist".
- A resize in the middle of the wait keeps the button inactive.
- The tooltip text matches the mode after each flip.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,16 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("wispwillow","textures/gui/ui_exporter_tight.png");
 
+    private static final Component PENDING_LABEL = Component.literal("...");
+    // Give up waiting for the server's answer after this many ticks.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private Button toggleBtn;
+    // Set by a click and cleared once the synced flag flips or the timeout runs out.
+    private boolean pendingToggle;
+    private boolean flagBeforeClick;
+    private int pendingTicks;
+    private boolean shownWhitelist;
 
     public ExporterScreen(ExporterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -39,14 +49,25 @@
         int by = topPos + 6;
 
         // The starting label comes from the flag the menu holds when the screen opens.
-        toggleBtn = Button.builder(labelFor(menu.clientWhitelist()), b -> {
+        shownWhitelist = menu.clientWhitelist();
+        toggleBtn = Button.builder(pendingToggle ? PENDING_LABEL : labelFor(shownWhitelist), b -> {
+                    // Ignore further clicks until the previous toggle has come back from the server.
+                    if (pendingToggle) return;
                     if (minecraft != null && minecraft.gameMode != null) {
+                        flagBeforeClick = menu.clientWhitelist();
+                        pendingToggle = true;
+                        pendingTicks = 0;
+                        b.active = false;
+                        b.setMessage(PENDING_LABEL);
                         // button id 0 toggles whitelist/blacklist
                         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
                     }
                 })
                 .bounds(bx, by, 52, 14)
+                .tooltip(tooltipFor(shownWhitelist))
                 .build();
+        // A resize rebuilds the button; keep it locked while a toggle is still outstanding.
+        toggleBtn.active = !pendingToggle;
 
         addRenderableWidget(toggleBtn);
     }
@@ -54,12 +75,31 @@
     private static Component labelFor(boolean whitelist) {
         return Component.literal(whitelist ? "Whitelist" : "Blacklist");
     }
+
+    private static Tooltip tooltipFor(boolean whitelist) {
+        return Tooltip.create(Component.literal(whitelist
+                ? "Whitelist: only items matching the filter are exported. Click to switch."
+                : "Blacklist: items matching the filter are never exported. Click to switch."));
+    }
     @Override
     protected void containerTick() {
         super.containerTick();
         if (toggleBtn != null) {
             // Re-reads the synced flag, so the label follows the server state.
-            toggleBtn.setMessage(labelFor(menu.clientWhitelist()));
+            boolean whitelist = menu.clientWhitelist();
+            if (pendingToggle) {
+                pendingTicks++;
+                // The flip has arrived, or the server ignored the click: stop waiting either way.
+                if (whitelist != flagBeforeClick || pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                    pendingToggle = false;
+                }
+            }
+            if (whitelist != shownWhitelist) {
+                shownWhitelist = whitelist;
+                toggleBtn.setTooltip(tooltipFor(whitelist));
+            }
+            toggleBtn.active = !pendingToggle;
+            toggleBtn.setMessage(pendingToggle ? PENDING_LABEL : labelFor(whitelist));
         }
     }
 
